The forex view model's network callback does all of its deciding inline inside an anonymous class. The rule for turning a response into either a published list or an error message is tangled with logging. The "Invalid Response" fallback is buried in a ternary. Both callbacks write the error holder separately. A fresh Gson is also built on every fetch just to log the response. Restructure this so the response-handling rule can be read and changed in one place. Observers must keep seeing the same list, the same messages and the same log output.

Today fetchListForex builds a ForexController, a Call and a new Gson, then passes MCloud.call an anonymous Action. Inside onResult, the callback logs the response as JSON. It then checks result.getForexList() for null and either pushes the list into forexMutableLiveData or pushes a message into errorMessage. The message is the server's getResponseDescription() when present, and the literal "Invalid Response" otherwise. Inside onError, the callback logs the exception and pushes error.getLocalizedMessage() into errorMessage.

The awkwardness is that the real policy of this class sits inside an anonymous inner class, mixed with logging. That policy is what reaches the screen for a given response. The error holder is written from two separate spots with no shared path. A later change to how errors are published would have to be made twice and kept in step by hand, for example trimming or deduplicating messages. The fallback text appears only as a string literal inside a long ternary, restated in a comment next to it. The if-else also calls getResponseDescription() twice and getForexList() twice. The local Gson exists only to feed one log line, yet a new instance is made on every refresh.

I want the callbacks to become thin. Each logs exactly as before and then delegates. A publishResult method takes the ForexListResponse and owns the list-or-error decision. A publishError method is the single place that writes errorMessage, and both onResult's failure branch and onError go through it. A small static describeFailure picks the server description or falls back to a named constant, INVALID_RESPONSE, whose value stays "Invalid Response". The Gson becomes one static final GSON field. Gson keeps no per-call state and is safe to share, so reusing it changes nothing about the JSON that gets logged.

I considered two alternatives. One is a named inner class implementing Action instead of the anonymous one. That would move the same tangle rather than untangle it, and it still would not give onError and onResult a shared publishing path. The other is to have describeFailure return null-or-message and let the callback branch on it. That splits the decision across two places again. Keeping the whole decision inside publishResult, with describeFailure doing only the text choice, keeps each piece to one job.

Behaviour must not move. The log tags stay "onResult" in both callbacks, and the log bodies stay "" plus the JSON and "" plus the error. The null check on the list is preserved, so a response without a list still leaves the previous value in forexMutableLiveData and still reports the failure. Every write still uses setValue, not postValue. The comment that says MCloud.call must deliver on the main thread has to be reworded, because the setValue calls now live in publishResult and publishError rather than in the callbacks themselves. The constraint itself is unchanged. The existing comments about preferring the server description and about leaving the previous value in place move with the code they describe.

One subtle difference is how often the response getters run. The current code calls getForexList() once for the check and once for the value, and getResponseDescription() once for the check and once for the value. The new code reads each once into a local. These are probably plain getters on a response model, so one read versus two should make no difference, but that is an assumption worth checking if the response type is ever made lazy.

Take a response whose list holds two rates and whose description is null. Today the callback logs the JSON, sees a non-null list and sets forexMutableLiveData to those two rates, leaving errorMessage untouched. Afterwards publishResult reads the same list, finds it non-null and sets the same two rates. errorMessage is again untouched.

Take a response with a null list and description "Service unavailable". Today errorMessage receives "Service unavailable". Afterwards publishResult falls into the else branch and describeFailure returns the description, so publishError sets "Service unavailable". With both the list and the description null, the old ternary yields "Invalid Response". The new path returns INVALID_RESPONSE, which is the same string. An exception whose localized message is "timeout" still yields "timeout" in errorMessage through publishError.

The fragment that uses this class obtains the view model through ViewModelProvider and observes getForexList() and getErrorMessage(). Neither of those public methods changes signature or behaviour, and fetchListForex stays public with the same signature. The new members are all private, so nothing outside the class can depend on them. There is one edge I am deliberately not changing: fetchListForex can be called before getForexList has created forexMutableLiveData. That ordering is still the caller's responsibility, as it is now.

A test should drive the Action handed to MCloud.call with fixed responses and pin the outcomes. A non-null list lands in getForexList's value. A null list with a description lands that description in getErrorMessage. A null list without a description lands exactly "Invalid Response". An exception lands its localized message. It should also check that a failure response arriving after a successful one leaves the earlier list in place.

@@ -35,6 +35,14 @@
      * Starts with no value, so an observer gets nothing until a fetch reports a failure.
      */
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /**
+     * Shown when the server answers without a list and without a description of its own.
+     */
+    private static final String INVALID_RESPONSE = "Invalid Response";
+    /**
+     * Gson keeps no per-call state, so one instance serves the logging of every fetch.
+     */
+    private static final Gson GSON = new Gson();
 
     public LiveData<String> getErrorMessage() {
         return errorMessage;
@@ -58,32 +66,51 @@
      */
     public void fetchListForex() {
         ForexController forexController = new ForexController();
-        Gson gson = new Gson();
         Call<ForexListResponse> call = forexController.getForexList(null);
-        // Both callbacks use setValue rather than postValue, so MCloud.call must deliver them on
-        // the main thread.
+        // Both callbacks hand off to publishResult and publishError, which use setValue rather
+        // than postValue, so MCloud.call must deliver them on the main thread.
         MCloud.call(AppController.getCurrentApplicationContext(), call, new Action<ForexListResponse>() {
             @Override
             public void onResult(ForexListResponse result) {
-                Log.i("onResult", "" +gson.toJson(result));
-                // A response with no list leaves the previous value in place instead of pushing
-                // null to observers, and reports the failure.
-                if (result.getForexList() != null) {
-                    forexMutableLiveData.setValue(result.getForexList());
-                } else {
-                    // The server's own description is preferred; "Invalid Response" is used only
-                    // when the server sends none.
-                    errorMessage.setValue(result.getResponseDescription() != null ? result.getResponseDescription() : "Invalid Response");
-                }
+                Log.i("onResult", "" +GSON.toJson(result));
+                publishResult(result);
             }
 
             @Override
             public void onError(Exception error) {
-                // Observers keep the last list, or nothing, and are told of the failure.
                 Log.i("onResult", "" +error);
-                errorMessage.setValue(error.getLocalizedMessage());
+                publishError(error.getLocalizedMessage());
             }
         });
 
     }
+
+    /**
+     * A response with no list leaves the previous value in place instead of pushing null to
+     * observers, and reports the failure.
+     */
+    private void publishResult(ForexListResponse result) {
+        List<Forex> forexList = result.getForexList();
+        if (forexList != null) {
+            forexMutableLiveData.setValue(forexList);
+        } else {
+            publishError(describeFailure(result));
+        }
+    }
+
+    /**
+     * The server's own description is preferred; INVALID_RESPONSE is used only when the server
+     * sends none.
+     */
+    private static String describeFailure(ForexListResponse result) {
+        String description = result.getResponseDescription();
+        return description != null ? description : INVALID_RESPONSE;
+    }
+
+    /**
+     * Observers keep the last list, or nothing, and are told of the failure.
+     */
+    private void publishError(String message) {
+        errorMessage.setValue(message);
+    }
 }
